The option bubble always grows to fit every row it is given. With a long list, such as search suggestions under an input field, it can cover most of the screen and hide what the user is working on, and a screen has no way to keep it compact.

Let a screen set a maximum height in pixels for the list. A longer list should scroll inside that height, and a shorter one should still wrap its rows. A limited bubble should start at its first row whenever it opens or its rows are replaced. Bubbles without a limit must behave as they do now.

The bubble's list gets a plain `LinearLayoutManager`, and nothing in its setup bounds the height. When `showAs` runs, it measures `contentView` with `UNSPECIFIED` in both directions, so the list reports the height of all its rows and `h` takes that full value. The only bound left is whatever the window itself imposes once it is on screen. That is harmless for four or five options and awkward for a few dozen.

Callers do feed it lists that vary in length: several screens call `changData(showList)` and then `showAs` on an edit field, which looks like suggestions narrowing as the user types. How tall is too tall depends on the screen, so I want an opt-in limit rather than a new default. I make it a chainable setter returning `BubblePopup`, because callers already chain `setItemClick` onto the factory call. Zero means no limit, which is the starting value, so existing callers see no difference.

The obvious route is to set a fixed height on the popup window whenever the measured content is too tall. I don't like it, because the window would then have to go back to wrapping when `changData` delivers a short list, and a showing window would need its size updated explicitly on top of that. Setting layout params on the list view has the same flaw: a fixed height leaves blank space under two rows. The limit really belongs where the list decides its own size.

`RecyclerView` offers that point. For a layout manager that measures itself from its children, as `LinearLayoutManager` does, `setMeasuredDimension` receives the bounds of the rows and the two specs. I override it and pass a tightened height spec to the super call. An `UNSPECIFIED` spec becomes `AT_MOST` the limit, an `AT_MOST` spec keeps the smaller of its own size and the limit, and an `EXACTLY` spec passes untouched because the parent has already decided. Since `AT_MOST` still wraps, short lists keep their natural height.

Take twenty rows of 100 px each, ignoring any padding in the layout. Under the present lines `showAs` measures `h` as 2000. With a limit of 600, the spec handed to super is `AT_MOST` 600 and `h` is 600, so whatever placement is worked out from `h` matches the bubble that actually appears. That matters most when the bubble sits above its anchor. With three such rows `h` is 300, limit or not.

Scrolling brings a second concern. The popup keeps its content view between showings, so a limited list left halfway down would probably reopen halfway down, and replaced rows could likewise appear from the middle. For suggestions the first row is the one that matters. So when a limit is set, `changData` scrolls to position 0, and `showAs` does the same before measuring, but only if the bubble is not already showing, so a repeated call does not yank the list from under the user's finger. Without a limit neither scroll happens.

Changing the limit has to invalidate the earlier measurement, otherwise a later measure with the same specs could return a cached size. The setter therefore calls `requestLayout` on the layout manager. On a bubble that is already showing, the list resizes, but the setter does not work out the window's position again, so a bubble placed above its anchor may leave a gap until it is next shown. I think that is acceptable for something normally configured at creation, and the setter's comment says that the limit is best set before showing.

A test should pin down that a long list measures to the limit, that a short one measures to its rows, and that a limit of zero gives the same height as never calling the setter. It should also check that an `AT_MOST` spec smaller than the limit wins. For scrolling, I would scroll a limited list down, dismiss it, show it again and expect the first row at the top, then repeat that with `changData` while the bubble is open.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +31,25 @@
     private val mList = ArrayList(list)
     private var mTextCallback: BubblePopupCallback? = null
     private var mModelCallback: BubblePopupModelCallback? = null
+    private var mMaxHeight = 0
+
+    /**
+     * Wraps the rows, but lets the list grow no taller than mMaxHeight when that is set.
+     */
+    private val mLayoutManager = object : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (mMaxHeight <= 0 || mode == View.MeasureSpec.EXACTLY) return hSpec
+            val limit =
+                if (mode == View.MeasureSpec.AT_MOST) minOf(mMaxHeight, View.MeasureSpec.getSize(hSpec))
+                else mMaxHeight
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
 
     private val mAdapter = object : BaseRecyclerViewAdapter<BubblePopupModel>(object : MultiTypeSupport<BubblePopupModel> {
         override fun getLayoutId(item: BubblePopupModel?, position: Int): Int =
@@ -56,7 +76,7 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         contentView.findViewById<RecyclerView>(R.id.rv).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = mLayoutManager
             adapter = mAdapter
         }
     }
@@ -73,12 +93,24 @@
     }
 
     /**
+     * Limits the list to maxHeight pixels; longer lists scroll, shorter ones still wrap their rows.
+     * Zero or less lifts the limit. A limited list starts at its first row whenever the bubble opens
+     * or its rows are replaced. Best set before showing: a showing bubble is resized, not placed anew.
+     */
+    fun setMaxHeight(maxHeight: Int): BubblePopup {
+        mMaxHeight = maxHeight
+        mLayoutManager.requestLayout()
+        return this
+    }
+
+    /**
      * Replaces the rows; a showing bubble updates in place.
      */
     fun changData(list: List<BubblePopupModel>) {
         mList.clear()
         mList.addAll(list)
         mAdapter.notifyDataSetChanged()
+        if (mMaxHeight > 0) mLayoutManager.scrollToPosition(0)
     }
 
     /**
@@ -86,6 +118,8 @@
      * anchor, xGravity (XGravity) beside or aligned with it; x and y shift it further.
      */
     fun showAs(anchor: View, @YGravity yGravity: Int, @XGravity xGravity: Int, x: Int, y: Int) {
+        // The list keeps its scroll position between showings.
+        if (mMaxHeight > 0 && !isShowing) mLayoutManager.scrollToPosition(0)
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val w = contentView.measuredWidth
         val h = contentView.measuredHeight
